HiveConsumer reports pause, resume and close only to listeners that are already collecting when the change happens. A listener that attaches later, for example a view created after the transport has closed, waits for an event that never comes. It can see that the consumer is closed, but not why.

Let a listener that starts late learn the state the consumer is already in, including the close reason, and then follow further events without a gap. Following should end once the consumer has closed. The close reason should also be readable directly. Existing use of emitter must keep working unchanged.

The events of a HiveConsumer go through emitter, which is a MutableSharedFlow built with no arguments. It therefore has no replay, and its own comment says that an event emitted while nobody collects is lost. That is fine for a listener that attaches right after construction, but it leaves nothing for one that attaches later.

The close case is the worst one. After close has run, closed is true, and the reason string has gone into a log message and into a single TrackEvent. No property keeps it. HiveTransport calls consumer.close("transport closed"), and if no collector is present at that moment, the text "transport closed" cannot be recovered from the consumer afterwards. A collector that then subscribes to emitter simply suspends, because a second close returns early and no other close event follows.

The pause case is milder but similar. The flag starts as info.paused ?: false, so a consumer can be paused from its construction without any pause event having been emitted. A listener can read paused by hand and then collect emitter, but a change that falls between those two steps goes unnoticed. Each listener would have to solve that ordering problem again.

The obvious alternative is to give emitter a replay of 1. I reject it for two reasons. It changes what every present collector of emitter gets, since each new one would start with an old event. It also says nothing about a consumer that was created paused, because no event exists to replay in that case. A StateFlow would conflate quick changes, and a listener that counts on seeing each pause and resume would miss some of them.

So I leave emitter as it is and add stateEvents(), a Flow<TrackEvent> derived from it. It uses onSubscription, whose action runs after the collector is registered with the shared flow. Inside that action I read the current state and emit it as the opening event. A change made before the read is part of the opening state, and an event emitted after registration reaches the collector live, so the gap between reading and collecting disappears.

The opening event follows a simple order. If the consumer is closed, it is the close event. Otherwise, if paused is true, it is a TrackEvent of type "pause" with null as its second argument. If neither holds, nothing is emitted, because an open and running consumer is the state a listener assumes anyway, and an invented "resume" would claim a change that never took place.

Take a consumer closed with "transport closed" before anybody listens. Today, collecting emitter yields nothing and never finishes. With the new flow, the collector receives the close event carrying "transport closed", and the collection completes. Now take a consumer whose info.paused is true and which nobody has touched since. Collecting emitter yields nothing at first, while stateEvents() yields "pause" straight away and then keeps delivering live events, such as a later "resume".

Ending the flow after close needs a way to recognise that event. I do not want to rely on how TrackEvent compares or exposes its values, so close builds the event once, stores it in a private closeEvent and emits that same instance. The flow passes each event through transformWhile and stops once the event is identical to the stored one. Checking the closed flag instead would be wrong: a pause event still being delivered while close begins would end the flow before the close event arrived.

There is one overlap that I accept and document. If a listener subscribes while a pause is halfway through, with the flag already set but the event not yet emitted, it can see "pause" as the opening state and again as a live event. Dropping the second one looks tempting, but an older event may still be waiting for delivery, and a dropped repeat could then leave the listener with the older state as its last word. A repeated pause does no harm. A close cannot appear twice, because the flow ends at the first one.

The reason itself becomes readable through closeReason, which is null while the consumer is open and can only be set inside the class. In close I assign closeReason and closeEvent before closed, so code that follows the closed flag in that order does not find a closed consumer without its reason. The early return for a repeated close stays in front of all this, so the first reason wins.

The catch around transport.stop() handles only kotlin.Error, so an Exception from it still propagates and the emission at the end of close is still skipped. I keep that behaviour, since changing it would alter what the callers of close get. The stored event does change one thing: a listener that starts collecting stateEvents() after such a failure still learns of the close, while one that was already collecting does not. The comment there should say so. Backpressure also stays as it is for emitter, so a slow collector of the new flow holds up emit just as a direct collector does.

A test should pin down the opening event in each state: closed with its reason, created paused, and running with no opening event. It should check that collection completes after close, both for a late listener and for one that was present during the close. It should call close twice with different reasons and expect the first in closeReason. A last case should collect emitter directly after a close and confirm that it still receives nothing, because that is the behaviour existing listeners have today.

@@ -3,12 +3,16 @@
  * emitter. The init block starts a coroutine in the given scope that forwards the track's onEnded
  * flow to a ConsumerEventEmitter. close, pause2 and resume2 update the flags, toggle the track and
  * emit a TrackEvent of type "close", "pause" or "resume". Once closed, pause2 and resume2 only
- * log, and a second close returns early.
+ * log, and a second close returns early. closeReason keeps the reason of the first close, and
+ * stateEvents gives a listener that starts late the current state before the live events.
  */
 package hive
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import media.rtp.Logger2 as MediaLogger
 import rtc.encoding.ConsumerTrack
@@ -38,11 +42,23 @@
     private set
 
   /**
+   * The reason passed to the first close, or null while the consumer is open.
+   */
+  var closeReason: String? = null
+    private set
+
+  /**
+   * The same instance that close emits, so that stateEvents can repeat it to a late collector and
+   * recognise it among the live events.
+   */
+  private var closeEvent: TrackEvent? = null
+
+  /**
    * A null enabled value counts as false, so close then stops the track.
    */
   private val `internal` = info.enabled ?: false
 
-  /** Paused flag. */
+  /** Paused flag. stateEvents reads it to choose its opening event. */
   var paused = info.paused ?: false
 
   val label = info.producingPeerId
@@ -57,9 +73,44 @@
 
   /**
    * With no replay, an event emitted while nobody collects is lost, and emit suspends until every
-   * current collector takes it.
+   * current collector takes it. A listener that may start late should collect stateEvents instead.
    */
   @JvmField val emitter: MutableSharedFlow<TrackEvent> = MutableSharedFlow()
+
+  /**
+   * The events of emitter, preceded by the state the consumer is in when collection starts.
+   *
+   * For a closed consumer the opening event is its "close" event with the reason, and for a paused
+   * one it is a "pause" event. An open consumer that is not paused has no opening event. The flow
+   * completes after "close".
+   *
+   * A pause that is under way when collection starts may be reported twice, as the opening event
+   * and as a live one.
+   */
+  fun stateEvents(): Flow<TrackEvent> = emitter
+    .onSubscription {
+      // The collector is already registered here, so no event is lost between reading the state
+      // and receiving the live events.
+      val opening = currentStateEvent()
+      if (opening != null) {
+        emit(opening)
+      }
+    }
+    .transformWhile { event ->
+      emit(event)
+      // The closed flag would not do here: it may already be set while an earlier event is still
+      // being delivered.
+      event !== closeEvent
+    }
+
+  /** The event that describes the present state, or null if the consumer is open and running. */
+  private fun currentStateEvent(): TrackEvent? {
+    val close = closeEvent
+    if (close != null)
+      return close
+
+    return if (paused) TrackEvent("pause", null) else null
+  }
 
   init {
     coroutineScope.launch {
@@ -80,19 +131,23 @@
       return
 
     logger.debug("DyteMediaClient: HiveConsumer: close() with reason: $reason")
+    val event = TrackEvent("close", reason)
+    closeReason = reason
+    closeEvent = event
     closed = true
 
     if (!`internal`) {
       try {
         // Only kotlin.Error is caught here, so an Exception from stop propagates and skips the
-        // close event, though closed is already true.
+        // live close event, though closed is already true. Only a listener that starts collecting
+        // stateEvents afterwards still gets the event.
         transport.stop()
       } catch (error: kotlin.Error) {
         logger.error(error.toString())
       }
     }
 
-    emitter.emit(TrackEvent("close", reason))
+    emitter.emit(event)
   }
 
   /**
